When a coordinates lookup fails, the log barely helps. A non-200 reply logs only its status code, under a generic tag, with no URL and no server error text. Exceptions go to stderr with no context. Failures should be diagnosable from logcat alone, while users keep seeing the same messages.

Today, a non-200 reply produces a single Log.e under the tag "Retrofit" with the text "error code " plus the code. The request URL appears only in the earlier info line. The error body the server sent is never read, so a 404 or 500 with an explanatory payload leaves nothing useful behind. In the catch block, e.printStackTrace() writes to stderr without the class tag or the base address in use. The user-facing text is deliberately fixed, so the cause of a timeout or a malformed base URL is effectively lost.

For the non-200 branch, I log under getClass().getSimpleName(), matching the existing info line. The entry will carry the code, response.message(), the request URL from loadDataCall.request() and the error body. Reading errorBody().string() can throw, and the whole branch sits inside the outer try. I wrap that read in its own small try/catch so a failed read cannot fall into the outer catch and replace "Error code:" plus the code with the generic message. In the catch block, I replace printStackTrace with Log.e, passing the throwable, so the stack trace still appears once, now tagged. The entry names the exception class, its message and the base url. The comment there claims the message is dropped; that stays true only for the text shown to users, so I reword it.

Edge cases: url is still null if Util.fnGetUrlServer itself throws, and the log then prints "null", which is itself informative. errorBody() can be null, so I check it before reading. The messages passed to subSetHttpResponseIdMessage do not change, so callers see the same ids and texts. A test should pin down that a 500 reply still yields "Error code:500", even when the error body cannot be read.

Example: a 404 with body {"msg":"x"}. Today this logs "error code 404" under Retrofit. Afterwards it logs "suConnectHttp HTTP 404 Not Found for URL: <url> body: {"msg":"x"}" under the class tag. A SocketTimeoutException today gives only a bare stack trace. Afterwards it gives "suConnectHttp failed for base URL <url>: SocketTimeoutException: timeout" with the trace attached.

@@ -127,15 +127,26 @@
 
             } else {
 
-                Log.e("Retrofit", "error code " + response.code());
+                String errorBody = null;
+                try {
+                    if (response.errorBody() != null) {
+                        errorBody = response.errorBody().string();
+                    }
+                } catch (Exception ioe) {
+                    errorBody = "<unreadable: " + ioe.getMessage() + ">";
+                }
+
+                Log.e(getClass().getSimpleName(), "suConnectHttp HTTP " + response.code() + " " + response.message()
+                        + " for URL: " + loadDataCall.request().url().toString() + " body: " + errorBody);
 
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // The exception's own message is dropped, so every failure here shows the same fixed
-            // text.
+            // The exception's own message stays out of the user-facing text, so every failure here
+            // shows the same fixed text; the log keeps the cause and the base address.
+            Log.e(getClass().getSimpleName(), "suConnectHttp failed for base URL " + url + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Lo sentimos, no se pudo obtener direccion");
         }
     }
